Auto-scrolling is driven by a background timer that outlives its usefulness. It keeps firing while the roll is paused and after the view has left its window, and if nobody cancels it, it keeps the view alive. When the UI thread stalls, the missed steps pile up and then play as a jump. The view should do periodic work only while it is attached and really rolling, pick up where it was when attached again, and never catch up on missed steps. Resuming may wait one full interval. A zero or negative refresh time must still be refused with IllegalArgumentException at start.

Today startRoll builds a Timer and a TimerTask, and schedules the task with speed as both delay and period. The task itself does no scrolling. On the timer's own thread it calls post with a fresh Runnable, and that Runnable checks isCanScroll on the UI thread and then either moves down by eachRollLength or goes back to the top. So there are two clocks: the timer thread decides when a step is due, and the UI thread decides whether the step means anything.

The trouble comes from those two never talking to each other. pauseRoll only clears isCanScroll, and its comment admits that the timer keeps ticking. With speed at 10, a five-second pause costs about 500 wake-ups of a background thread and about 500 posted Runnables, each of which finds isCanScroll false and returns. On a screen that is paused most of the time, that is steady work for nothing.

Leaving the window is worse. Nothing in the timer code reacts to it, so only cancelRoll ends the thread. The anonymous TimerTask holds the outer view, the view holds its Context, and the running timer thread holds the task, so a forgotten cancel keeps all of it reachable. Posts to a view with no window are, on recent platform versions, queued until it is attached again. A view detached for a minute would then hold about 6000 pending Runnables, all of which would run when it comes back.

A busy UI thread shows the same flaw on a smaller scale. If the UI thread is blocked for 200 ms with speed 10 and eachRollLength 1, the timer posts about 20 Runnables in that time. They then run back to back and the content moves about 20 px at once. With a single pending step, the same stall delays one Runnable, the content moves 1 px when the thread is free, and the next step follows 10 ms later. For a slow, steady roll I prefer losing that distance to showing a jump.

I want one clock, on the thread that does the scrolling. View already offers postDelayed and removeCallbacks, and this class already relies on post, so a single reusable Runnable that performs a step and then asks for the next one covers everything. No thread is needed, and no new import; the two java.util imports go away.

The smaller alternative is to keep the Timer, cancel it in pauseRoll and on detach, and rebuild it on resume. That fixes the idle ticking, but a cancelled Timer cannot be reused, so each resume starts a new thread, and the burst after a stall remains because the timer still posts blindly. An animator over the whole scroll range is another route, but it would need the content height up front and would change what speed and eachRollLength mean to callers. Neither is worth it.

The state needs care, because isCanScroll alone does not say whether a roll exists. Today restartRoll after cancelRoll sets the flag but nothing is scheduled, so nothing moves, and that must stay. I therefore keep a separate isRolling, set by startRoll and cleared by cancelRoll, and an isAttached flag maintained by the window callbacks. A step may be pending only when all three are true. scheduleRoll is the only place that posts, and it checks exactly that condition.

I track attachment with my own flag instead of asking isAttachedToWindow, because that method needs API 19 and I have not checked the minimum level this program supports. Setting the flag in onAttachedToWindow also settles a startRoll made before the view is attached: the roll is recorded, and the first step is scheduled once the window is there. On detach the pending step is removed but isRolling stays set, so attaching again continues from the current scroll position without any call from outside.

Re-entrancy is the other thing to get right. A step can trigger a scroll callback, and a caller might pause, cancel or even start a roll from inside it. The Runnable calls scheduleRoll after the step, so the condition is read afresh: after a pause or cancel nothing is posted. If the callback already scheduled something, scheduleRoll removes it before posting again, so two chains can never run side by side and double the speed.

restartRoll must not blindly reschedule. If a caller invokes it repeatedly while the roll is already running, for instance on every touch event, each call would push the next step back by a full period, and with calls arriving faster than every 10 ms the view would stand still. So it acts only when isCanScroll is false. When the flag is already true, either a step is pending, or there is no roll, or the view is waiting to be attached, and none of these cases needs help.

Resuming does change slightly in timing. Today the timer's phase runs on through a pause, so the first step after restartRoll comes anywhere up to one period later. Now it always comes one whole period later. At 10 ms nobody can tell, but with a refresh time of 3000 ms and a large eachRollLength the wait is up to three seconds instead of an arbitrary part of that. I find the predictable wait reasonable, and the task allows it.

The refresh time also needs thought, because Timer.schedule currently rejects a period of zero or less with an IllegalArgumentException. postDelayed would accept zero and flood the UI queue with steps. I keep the refusal explicit in startRoll, at the same point after the roll has been cancelled and the view sent to the top; only the message wording is mine. I also copy speed into rollPeriod there, so setSpeed still takes effect only at the next startRoll and cannot put an unchecked value into a running roll.

The step itself keeps its behaviour. It still asks canScrollVertically(1), goes to the top when there is no room below, and otherwise moves by eachRollLength. The rate is marginally lower than before because the interval is counted from the end of one step, so about 100 px per second becomes an upper figure at the default settings, and the comment should say so. A window that is merely in the background keeps its views attached, so rolling goes on there as it does now; I leave that alone.

Tests should drive the main looper with a controlled clock. They should pin down that a paused or detached view has no pending step, that attaching again resumes without a jump to the top, and that restartRoll after stopRoll moves nothing. They should also check that calling startRoll twice still yields one step per period, that repeated restartRoll calls do not hold the roll back, that pausing from a scroll callback stops it, and that startRoll with a speed of 0 or -1 throws IllegalArgumentException.

@@ -4,9 +4,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义ScrollView 实现滚动条自动滚动.
@@ -17,10 +14,21 @@
 	private long speed = 10;
 	// 滚轮每次移动的像素值,该值越大则滚动越快.
 	private int eachRollLength = 1;
-	// timer定时器,用于完成循环刷新.
-	private Timer timer;
-	// timerTask,用于完成滚动操作.
-	private TimerTask timerTask;
+	// 本次滚动使用的刷新间隔,在startRoll时取自speed.
+	private long rollPeriod = speed;
+	// 是否已开始滚动: startRoll之后为true, cancelRoll之后为false.
+	private boolean isRolling = false;
+	// 当前View是否已附加到窗口.
+	private boolean isAttached = false;
+	// 在UI线程上滚动一步,然后预约下一步.
+	private final Runnable rollTask = new Runnable() {
+		@Override
+		public void run() {
+			rollOnce();
+			// The step may have paused or cancelled the roll, so the state is checked again.
+			scheduleRoll();
+		}
+	};
 	// 当前滚动条是否可以进行处理.
 	private boolean isCanScroll = false;
 
@@ -72,54 +80,79 @@
 	 * 开始滚动屏幕.
 	 */
 	public void startRoll() {
-		// 删除已存在的Timer对象与TimerTask对象.
+		// 停止正在进行的滚动.
 		cancelRoll();
 		// 将滚轮滑动至顶部.
 		smoothScrollTo(0, 0);
-		// 重新生成Timer对象与TimerTask对象.
-		timer = new Timer();
-		// Runs on the Timer's background thread, which hands each step to the UI thread.
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// 可以滚动时,进行处理滚轮向下滑动操作.
-						if (isCanScroll) {
-							// Jumps back to the top once the content can scroll no further down.
-							// With speed 10 and eachRollLength 1 that is about 100 px per second.
-							if (!canScrollVertically(1)) {
-								// 当滚轮滑动至最底部时,重新将滚轮滑动至顶部.
-								smoothScrollTo(0, 0);
-							} else {
-								smoothScrollBy(0, eachRollLength);
-							}
-						}
-					}
-				});
-			}
-		};
-		// Set before scheduling so the first tick, after speed ms, already scrolls.
+		if (speed <= 0) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		// Fixed for this roll. setSpeed takes effect only at the next startRoll.
+		rollPeriod = speed;
 		isCanScroll = true;
-		// First run comes after speed ms, then every speed ms. setSpeed takes effect only at the
-		// next startRoll.
-		timer.schedule(timerTask, speed, speed);
+		isRolling = true;
+		// First step comes after rollPeriod ms, counted from attaching if there is no window yet.
+		scheduleRoll();
+	}
+
+	/**
+	 * 预约下一步滚动. 仅在已开始,未暂停且已附加到窗口时有效,最多只有一步在等待.
+	 */
+	private void scheduleRoll() {
+		removeCallbacks(rollTask);
+		if (isRolling && isCanScroll && isAttached) {
+			postDelayed(rollTask, rollPeriod);
+		}
+	}
+
+	/**
+	 * 向下滚动一步.
+	 */
+	private void rollOnce() {
+		// Jumps back to the top once the content can scroll no further down.
+		// With speed 10 and eachRollLength 1 that is at most about 100 px per second.
+		if (!canScrollVertically(1)) {
+			// 当滚轮滑动至最底部时,重新将滚轮滑动至顶部.
+			smoothScrollTo(0, 0);
+		} else {
+			smoothScrollBy(0, eachRollLength);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		// 继续离开窗口前(或附加前)已开始的滚动.
+		scheduleRoll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// isRolling stays as it is, so the roll goes on when the view is attached again.
+		isAttached = false;
+		removeCallbacks(rollTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * 暂停滚动屏幕.
 	 */
 	public void pauseRoll() {
-		// The timer keeps ticking; each tick does nothing until restartRoll.
+		// Nothing is pending until restartRoll.
 		isCanScroll = false;
+		removeCallbacks(rollTask);
 	}
 
 	/**
 	 * 停止滚动后,继续滚动屏幕.
 	 */
 	public void restartRoll() {
-		isCanScroll = true;
+		// Repeated calls must not keep pushing back a step that is already pending.
+		if (!isCanScroll) {
+			isCanScroll = true;
+			scheduleRoll();
+		}
 	}
 
 	/**
@@ -133,16 +166,9 @@
 	 * 取消定时与任务.
 	 */
 	public void cancelRoll() {
-		// Does nothing when nothing is scheduled. A cancelled Timer cannot be reused, so it is
-		// dropped and startRoll builds a new one.
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Does nothing when nothing is scheduled. Only startRoll begins a new roll.
+		isRolling = false;
+		removeCallbacks(rollTask);
 	}
 
 	public void setScrollEnable(boolean scrollEnable) {
